The smart theme menu always opens at the top of its list, whichever entry is currently selected. On a short or landscape screen the selected entry can be out of view, so the user has to scroll to find out what is active. When the menu is freshly opened, the selected entry should already be in view. If the stored selection matches none of the entries, the menu should open at the top as it does now. A view recreated from saved state should not be moved. The six entries, their ids, labels and order must stay the same.

The menu fills its list in one go: the adapter is attached to binding.rvMenu, six items are added, and a full refresh follows. Nothing after that tells the list where to start. populateUI calls setUpMenuItems and then wires the close icon, so the list opens at its first item, the DASHBOARD one, whatever selection the view model holds. If all six rows fit, nobody notices. If they do not, a user whose selection is the profile entry opens the menu and sees only entries that are not selected.

To bring the selection into view I need its position, and the present code never has one. The ids exist only as arguments inside six separate add calls, three of them written as strings turned into numbers on the spot. The link between an id and its place in the list is implied by the order of those statements. Any scrolling I bolt on would need a second record of the same order, and the two would drift apart the first time somebody inserts an entry.

So I want one ordered table of ids and labels that both jobs read. Filling the adapter becomes a loop over the table, and finding the selected row becomes a search in it. That is why the filling code has to be rewritten along with the new behaviour. The six blocks differ only in an id and a string resource, so nothing is lost by folding them together. Pairs of id and label resource are enough for this; a dedicated class for two numbers used in two places would add more text than clarity.

I could keep the add calls and note the position whenever an item's id equals the stored one. That works, but it threads a mutable local through six blocks and leaves the repetition in place. I could also ask the adapter for the position of its selected item, which would be tidy if it offers such a thing, but that widens the work to another class for a lookup this fragment can answer from data it already owns.

The ids need care, because a tapped entry's id is written back to the view model and is probably compared elsewhere. Converting the strings "2323", "2032" and "2347" gives the integers 2323, 2032 and 2347, so writing them as plain numbers changes no value. The other three stay 1, 2 and 3. Labels are still resolved with getString while the view is being set up, so the table holds resource ids rather than text, and a language change is picked up just as before.

With a stored id of 3, the present lines add the profile item last and stop there, and the list opens on DASHBOARD. With the table, the search returns index 5 and the list is asked to scroll to position 5. With a stored id of 2323 the search returns 0, and scrolling to position 0 leaves the list where it already starts.

The case that needs a guard is a stored id that belongs to no entry, for example 0 as a possible default before anything has been chosen. indexOfFirst then returns -1, which is not a valid position to hand to scrollToPosition. I only scroll when the result is zero or more, so such a menu opens at the top, exactly as today.

The second condition is about recreated views. If the user scrolls the menu and then rotates the device, the list can restore its own position from saved state, and a forced scroll to the selection would fight that. populateUI already receives savedInstanceState, so I scroll only when it is null. That assumes the base class passes the bundle through unchanged, which its parameter name suggests but which is worth a quick check.

Timing matters as well. The scroll request comes after setUpMenuItems returns, when all six items are in the adapter and the refresh has been issued, so the target position exists by then. The request is honoured at the next layout. This relies on rvMenu having its layout manager by that point, probably from the layout file, and on the adapter's add appending to the end. If add did anything else, the present display order would not follow the statements either.

One visible consequence deserves a mention. With a linear layout, a scroll requested before the first layout tends to put the target at the top edge when there is enough content below it, so earlier entries may sit just above the visible part. When everything fits, the list still shows all its rows from the first. I accept that rather than computing offsets, since the aim is that the selection is visible, not that it is centred.

A test should pin the table first: six items in the order DASHBOARD, LIVE_TRACKING, status, REPORTS, SETTINGS, profile, with ids 2323, 2032, 2347, 1, 2 and 3. Then, on a screen too short for the whole list, it should check that a stored 3 opens with the last row visible, that an unmatched id opens at the first row, and that recreating the view after a manual scroll does not jump back to the selection. The header comment should also mention the opening position, since it is where the screen's behaviour is summarised.

@@ -3,7 +3,8 @@
  * the activity-scoped MainViewModel, and writes a tapped entry's id back to that view model.
  * Because the view model is shared through activityViewModels, the choice outlives this fragment
  * and reaches other screens of the same activity. The close icon and a selection both pop this
- * fragment off the back stack.
+ * fragment off the back stack. When the menu is freshly opened, it is scrolled to the highlighted
+ * entry.
  */
 package welratec.trakzee.main
 
@@ -27,6 +28,10 @@
     private val mMainViewModel: MainViewModel by activityViewModels()
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         setUpMenuItems()
+        // A recreated view restores its own scroll position, so only a fresh opening is moved.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem()
+        }
         binding.ivClose.setOnClickListener { findNavController().popBackStack() }
     }
 
@@ -44,49 +49,25 @@
                 return@SmartThemeMenuAdapter
             }
         binding.rvMenu.adapter = mSmartThemeMenuAdapter
-        // Items are added after the adapter is attached. Their ids are fixed: three are parsed
-        // from string literals and three are the literals 1 to 3.
-        mSmartThemeMenuAdapter.add(
-            SmartThemMenuItem(
-                "2323".toInt(), getString(
-                    R.string.DASHBOARD
-                )
-            )
-        )
-        mSmartThemeMenuAdapter.add(
-            SmartThemMenuItem(
-                "2032".toInt(), getString(
-                    R.string.LIVE_TRACKING
-                )
-            )
-        )
-        mSmartThemeMenuAdapter.add(
-            SmartThemMenuItem(
-                "2347".toInt(),
-                getString(R.string.status)
-            )
-        )
-        mSmartThemeMenuAdapter.add(
-            SmartThemMenuItem(
-                1,
-                getString(R.string.REPORTS)
-            )
-        )
-        mSmartThemeMenuAdapter.add(
-            SmartThemMenuItem(
-                2,
-                getString(R.string.SETTINGS)
-            )
-        )
-        mSmartThemeMenuAdapter.add(
-            SmartThemMenuItem(
-                3,
-                getString(R.string.profile)
-            )
-        )
+        // Items are added after the adapter is attached, in table order, so an entry's index in
+        // the table is also its position in the list.
+        MENU_ENTRIES.forEach { (id, labelRes) ->
+            mSmartThemeMenuAdapter.add(SmartThemMenuItem(id, getString(labelRes)))
+        }
         // A single full refresh after all six adds draws the list once; this is the call the lint
         // suppression above covers.
         mSmartThemeMenuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the highlighted entry. An id that no entry carries leaves the list at its top.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedSmartThemeId = mMainViewModel.getSelectedSmartThemeId()
+        val position = MENU_ENTRIES.indexOfFirst { (id, _) -> id == selectedSmartThemeId }
+        if (position >= 0) {
+            binding.rvMenu.scrollToPosition(position)
+        }
     }
 
     /**
@@ -95,4 +76,16 @@
     override fun getFirebaseScreenName(): String {
         return "Smart Theme"
     }
+
+    private companion object {
+        /** Id and label resource of every entry, in the order the menu shows them. */
+        val MENU_ENTRIES = listOf(
+            2323 to R.string.DASHBOARD,
+            2032 to R.string.LIVE_TRACKING,
+            2347 to R.string.status,
+            1 to R.string.REPORTS,
+            2 to R.string.SETTINGS,
+            3 to R.string.profile
+        )
+    }
 }
